When a guest-driver row is reused for another profile, its enable switch can move to match the new profile while a checked-change listener is already attached. That movement is then reported exactly like a tap by the user, although nobody touched the switch. Scrolling or a list update could therefore ask for a profile to be turned on or off without the user wanting it. Showing a profile in a row must never count as a change of its switch. Real taps must still be reported against the profile the row currently shows.

The trouble is the order of work in bindItem. It assigns guestDriverSetting on the binding, sets up the row click, and finally calls setOnCheckedChangeListener on enableSwitch. Assigning a data binding variable does not update the views at once. It marks the binding as dirty and schedules its layout expressions for later. When bindItem reaches the listener, the row may therefore still show the switch position of the item it displayed before.

The layout most likely drives the checked state of enableSwitch from guestDriverSetting, because bindItem never sets isChecked itself. I should confirm that in the layout. If it holds, the pending expressions run after the new GuestDriverCheckedListener is attached. A CompoundButton calls its listener on every real change of the checked state and does not distinguish a finger from a call to setChecked. The present comment promises that a reused row reports against its current item. That is true, but it also means a purely visual update is reported against the current item.

Take a row that last showed profile A, which is enabled, and is now reused for profile B, which is disabled. Under the present lines the switch is still checked when B's listener goes on. The expressions then set it to unchecked, and B's listener receives onCheckedChanged with false although nobody tapped. With the new order, A's listener comes off, B is assigned, and the expressions run immediately, moving the switch from checked to unchecked with no listener attached. B's listener goes on afterwards and hears nothing until someone uses the switch. If A and B are both enabled, the checked state does not change, so neither order produces a callback. That explains why the fault would look intermittent.

Two steps are needed, and neither is enough alone. If I only clear the listener before the assignment, the expressions are still pending when the new listener is attached, so B still gets the false report. If I only call executePendingBindings after the assignment, the switch moves while A's listener is still attached, and the change is reported against A, which is worse. So the listener has to come off first, the expressions have to run next, and the new listener has to go on last.

I considered having the listener check isPressed on the button and ignore everything else. That would put the burden on GuestDriverCheckedListener, and it would drop legitimate changes that do not come from a press, such as a toggle through an accessibility service. Setting isChecked by hand in bindItem would duplicate what the layout probably does already, and the pending expressions would still run later. Fixing the order keeps the rule where the row is bound.

I put the three statements into one private function, showItemSilently, because their order is the whole point and a comment there can explain it. bindItem calls it in place of the plain assignment, and the listener is still created with the same arguments at the end. The comment at the listener and the file header should both state the ordering, so that nobody later moves the attachment upwards.

Callers see no difference in the interface. The settings fragment constructs the adapter with an executor and itself as the click listener, and that constructor stays as it is. Running the expressions inside bindItem costs little, since the same work would otherwise happen shortly afterwards. On a freshly inflated row, clearing a listener that was never set is harmless. One thing to check is that the layout does not install its own checked-change listener on enableSwitch, because the one set in bindItem now always goes on after the expressions have run.

A test should bind one ItemTkmGuestDriverBinding to an enabled item and then to a disabled one, run any pending bindings, and assert that no change was reported for either item. It should repeat this in the opposite direction, from disabled to enabled. Then it should toggle the switch once and assert exactly one report, carrying the second item. That last check matters, because a listener that was cleared and never attached again would pass the first two.

@@ -1,8 +1,11 @@
 /*
  * Lists guest-driver profiles, each bound into an ItemTkmGuestDriverBinding. Every row gets a
  * click listener, a profile image chosen from the profile name, and a checked-change listener on
- * its enable switch. Across list updates, items are matched by profileId and count as unchanged
- * only when the whole objects are equal.
+ * its enable switch. The switch listener is off while a row takes on its item, so it reports only
+ * changes made after the row is bound, never the binding itself.
+ *
+ * Across list updates, items are matched by profileId and count as unchanged only when the whole
+ * objects are equal.
  */
 package com.melneren.oneapp.tkm.ui.guestdriver.adapter
 
@@ -43,7 +46,10 @@
     override fun bindItem(binding: ItemTkmGuestDriverBinding, position: Int) {
         binding.run {
             val item = getItem(position)
-            guestDriverSetting = item
+            // Has to come before the switch listener is attached below, so that moving the switch
+            // to the state of this item is not reported as a change.
+            showItemSilently(this, item)
+
             val listener = ClickActionListener(16, this@TkmGuestDriverItemAdapter, item)
             ViewClickBinder.bindClick(this.itemLayout, listener)
             // The name is lowercased with Locale.ROOT so the match does not depend on the device
@@ -56,9 +62,10 @@
                 else -> binding.profileImage.setImageResource(R.drawable.tkm_guest_driver_profilex)
             }
 
-            // The switch listener gets the item, the binding and this adapter. It is set again on
-            // each bind, replacing the earlier one, so a reused row reports against its current
-            // item.
+            // The switch listener gets the item, the binding and this adapter. The earlier one was
+            // taken off by showItemSilently, and a new one is set on each bind, so a reused row
+            // reports against its current item. It goes on last: by now the switch already shows
+            // the state of the item, and only later changes reach the listener.
             val checkedListener = GuestDriverCheckedListener(item, binding, 0, this@TkmGuestDriverItemAdapter)
             binding.enableSwitch.setOnCheckedChangeListener(checkedListener)
         }
@@ -70,4 +77,21 @@
 
         return binding
     }
+
+    /**
+     * Puts [item] into the row without any report from the enable switch.
+     *
+     * A reused row still carries the listener of the item it showed before, so that listener is
+     * taken off first. Setting the variable only schedules the layout expressions, which is why
+     * they are run here: left pending, they could move the switch after bindItem has attached the
+     * new listener, and that move would look like a tap by the user.
+     */
+    private fun showItemSilently(
+        binding: ItemTkmGuestDriverBinding,
+        item: TkmGuestDriverSetting
+    ) {
+        binding.enableSwitch.setOnCheckedChangeListener(null)
+        binding.guestDriverSetting = item
+        binding.executePendingBindings()
+    }
 }
